Looking up a protocol from text is too strict in an unhelpful way. A value with stray spaces, such as " openvpn ", or a common name for the same tunnel, such as "ovpn", "vmess" or "openconnect", silently falls back to V2Ray. The user then ends up on the wrong protocol without any sign of it. Lenient lookup should recognise these forms, while serialized data keeps accepting only the exact keys.

Today `parse` walks `values()` and returns the first constant whose `key` or `name()` equals the input, ignoring case. Anything else, including null, yields V2RAY. The fallback is deliberate, because the app always needs some protocol. The matching itself, though, is narrow. A value that differs from the key only by surrounding whitespace, or that uses another common name for the same tunnel type, lands on the fallback. The caller cannot tell that its input was misread. The service builds its protocol with `Protocol.parse(intent.getStringExtra(EXTRA_PROTOCOL))`, and the view model also goes through `parse`. So a value written as "ovpn" or "openconnect" would quietly start a V2Ray session.

I want each constant to carry a short list of extra spellings that `parse` also accepts, and I want `parse` to trim its input before comparing. The aliases belong on the constants: a varargs parameter on the enum constructor keeps the three declarations readable, and each protocol owns its own names. V2RAY gets "vmess" and "vless", OPENVPN gets "ovpn", and CISCO gets "openconnect" and "ocserv". The comparison moves into a small private `matches` helper so the loop in `parse` stays simple. I considered putting a switch on lowercase strings inside `parse`, but that would split each protocol's identity across two places in the file.

The serializer must not widen. `KeySerializer.deserialize` calls `parse(raw)` and then rejects the result unless `p.key.equalsIgnoreCase(raw)`. That check compares against the original, untrimmed `raw`, so it still throws for aliases and for padded input. For "ovpn", `parse` now returns OPENVPN, but "openvpn" is not "ovpn", so the same "Unknown protocol: ovpn" error is raised as before, when `parse` gave V2RAY. Stored data and server payloads therefore keep exactly today's accepted set, including case-insensitive keys like "OPENVPN". The public `key`, `id`, `label` and `displayName` fields are untouched, so the preference writer and the display code keep working. The new `aliases` field is private, so nothing outside the enum depends on it.

Edge cases: null still returns V2RAY, now through an explicit early return rather than relying on `equalsIgnoreCase(null)` being false. An empty or all-blank string trims to "" and matches nothing, so it still falls back to V2RAY. No alias collides with another constant's key or name, so the result never depends on declaration order. I also need to update the doc comment on `parse`, which today says only "key or enum name" are recognised.

Examples. `parse(" cisco ")` returns V2RAY today and CISCO afterwards. `parse("vless")` returns V2RAY either way, but now by a match rather than by fallback. `parse("ocserv")` moves from V2RAY to CISCO. A test should pin down trimming, each alias in mixed case, null and blank falling back, and the deserializer still rejecting "ovpn" and " openvpn " while accepting "OpenVPN".

@@ -12,31 +12,52 @@
  * preference form ("v2ray", "openvpn", "cisco"); label and displayName are shown to the user.
  */
 public enum Protocol {
-    V2RAY("v2ray", "V2Ray"),
-    OPENVPN("openvpn", "OpenVPN"),
-    CISCO("cisco", "Cisco AnyConnect");
+    V2RAY("v2ray", "V2Ray", "vmess", "vless"),
+    OPENVPN("openvpn", "OpenVPN", "ovpn"),
+    CISCO("cisco", "Cisco AnyConnect", "openconnect", "ocserv");
 
     public static final Companion Companion = new Companion();
     public final String key;
     public final String id;
     public final String label;
     public final String displayName;
+    private final String[] aliases;
 
-    Protocol(String key, String label) {
+    Protocol(String key, String label, String... aliases) {
         this.key = key;
         this.id = key;
         this.label = label;
         this.displayName = label;
+        this.aliases = aliases;
     }
 
-    /** Key or enum name to a protocol, ignoring case; null or unknown falls back to V2RAY. */
+    /**
+     * Key, enum name or alias to a protocol, ignoring case and surrounding whitespace;
+     * null or unknown falls back to V2RAY.
+     */
     public static Protocol parse(String raw) {
+        if (raw == null) {
+            return V2RAY;
+        }
+        String trimmed = raw.trim();
         for (Protocol p : values()) {
-            if (p.key.equalsIgnoreCase(raw) || p.name().equalsIgnoreCase(raw)) {
+            if (p.matches(trimmed)) {
                 return p;
             }
         }
         return V2RAY;
+    }
+
+    private boolean matches(String candidate) {
+        if (key.equalsIgnoreCase(candidate) || name().equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
